The share-rules tests repeat the same click sequences almost word for word. Picking a note and opening the share dialog is spelled out twice, and confirming a dialog three times. Long-pressing a group, choosing an option and confirming appears twice. Fetching a user's group versions from the server, building a user's id-and-name JSON and opening the contacts screen from the share tab also repeat. The copies hide what each test checks, and a change in one screen's flow must be made in several spots. The tests should read as the steps a user takes, with the same checks as before.

The class is a Robolectric test with three scenarios. Each one drives the share, contact and group screens by clicking views, then checks the on-screen lists, the local DAOs and the server's replies. The checks are fine. The trouble is that the driving code is copied between tests, so the purpose of each test gets lost in click plumbing.

The largest repeated block is choosing a note to share. The group-share test and the refusals test both click iv_add on the ShareActivity, follow to ShareToOtherActivity, call pickNote on its elv_sharebook list, click iv_add again and settle for 800 ms. The two copies are identical apart from the note. After that, one test looks for the dialog holding sharemem_grouplist and the other for the one holding sharemem_sure. I will pull the five steps into one helper that takes the ShareActivity and the NoteInfo and returns the ShareToOtherActivity. Both tests still use the activity afterwards: the first for getString(R.string.share_success), the second for getString(R.string.no_groupUser). The dialog lookup stays in the tests, because that is where they differ.

The second repeat is the group long-press menu. Leaving a group and dissolving one both call longPress on the list at position 0, call ContactsGroupsTest.chooseInList with an option (0 for leave, 2 for dissolve), click textviewdialog_queding in the dialog that holds it and settle for 800 ms. One helper taking the ExpandableListView and the option index covers both. The comments explaining what option 0 and option 2 mean for a group b did not make and a group a made stay right above the calls, because those are facts about the scenario, not about the helper.

Third, the idiom dialogWith(id).findViewById(id).performClick() appears for textviewdialog_queding three times and for sharemem_sure once. It repeats the id and does one thing: click a button in whichever dialog contains it. A clickInDialog(int id) helper names that. The group-option helper uses it for its confirm step. Deleting a contact and confirming the empty share use it directly. In the group-share test the click on sharemem_sure goes through the already-held who dialog, so that line does not change.

Fourth, post("groupInfo/groupInfo_getGroupVer", "userInfo", idOf(a)) is written out twice, once to read detailsServer and once to read groupsServer. I will add a groupVer(User) helper that returns that response. The two assertions then read as what they are: b's id is absent from a's group details, and a has no groups left. The first one currently wraps across two lines, and with the shorter call it fits on one.

Fifth, makeGroup builds the same two-field JSONObject twice, with userID and userName, once for the owner's detail and once inside the loop for each member. An idAndName(User) helper that builds this object shrinks the owner part to idAndName(owner).toJSONString() and the loop body to cs.add(idAndName(m)). The helper fills the keys in the same order, so each posted object carries the same two keys with the same values as now. The server-facing format does not change. The comment above makeGroup still describes what it posts, so it stays as it is. idOf stays unchanged: it deliberately sends only the id, and tests use it directly for the share endpoints.

Sixth, opening FriendActivity from the share tab is done in groupTab and again in refusals: click iv_logo, then follow to FriendActivity. The refusals test keeps its own ShareActivity because it later shares a note from it, so the helper takes the activity rather than building one. The settles differ, 500 ms in groupTab and 800 ms in refusals. I am not folding the settle into the helper, because that would change timing in one caller. The callers keep their own settle right after the call.

I also considered merging groupTab and the refusals opening into one parameterised method that builds the ShareActivity and waits for a given time. That would hide the share activity the refusals test needs and turn timing into a parameter. It is more machinery than the duplication justifies. The small friendFrom helper is enough.

One thing to check is whether these helpers can be static. groupTab is static and already calls follow and settle, so those are usable from static code. pickNote, longPress, dialogWith and toast are only called from instance test methods here, so they are probably instance methods of the base class, though that still has to be checked. To be safe, chooseNoteToShare, chooseGroupOption and clickInDialog will be private instance methods. The test methods call them, and they can use both static and instance members of the base class. friendFrom, groupVer and idAndName use only static members and stay static like their neighbours. Everything that can call into the base or the server declares throws Exception, as makeGroup and groupTab already do.

The behaviour of each test must stay exactly the same. The same views are clicked in the same order with the same settle times, and every assertion keeps its expected value. Take the leave-group path. Today it is longPress(list, 0), chooseInList(0), a click on textviewdialog_queding, then settle(800). Under the new code chooseGroupOption(list, 0) performs exactly those calls in that order, and the exit_group_success toast assertion follows as before. For dissolving, chooseGroupOption(groups, 2) gives longPress(groups, 0), chooseInList(2), the confirm click and settle(800). Then del_group_success, a group count of 0 and groupVer(a).getJSONArray("groupsServer").size() == 0 are checked as before.

For the empty share in refusals, the steps today are iv_add, follow, pickNote, iv_add, settle(800), a click on sharemem_sure and settle(800). The new code runs chooseNoteToShare(share, note) and then clickInDialog(R.id.sharemem_sure), which is the same sequence. The toast still has to equal to.getString(R.string.no_groupUser). The share_getMyShareLastVer query for a must still return zero shares.

There are no new imports. Dialog is still used for who and twice in the refusals test, JSONObject is still used in makeGroup and the new helpers, and ExpandableListView appears in the helper signatures. No public name changes. Every addition is private to this class, and no other code uses its members. No assertion is dropped or weakened. The only textual change to a check is the shorter way of reaching the group-version response.

@@ -48,11 +48,7 @@
 		NoteInfo note = writeNote(a, firstBook(a), "for the team", "hello team");
 
 		ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
-		share.findViewById(R.id.iv_add).performClick();
-		ShareToOtherActivity to = follow(share, ShareToOtherActivity.class);
-		pickNote((ExpandableListView) to.findViewById(R.id.elv_sharebook), note);
-		to.findViewById(R.id.iv_add).performClick();
-		settle(800);
+		ShareToOtherActivity to = chooseNoteToShare(share, note);
 		Dialog who = dialogWith(R.id.sharemem_grouplist);
 		// sharemem_righttitle switches the share dialog from contacts to groups. a has exactly one
 		// group.
@@ -76,10 +72,7 @@
 		// confirming, the list, the local GroupInfoDao rows and the server's shares for b must all
 		// be empty.
 		ExpandableListView list = (ExpandableListView) friend.findViewById(R.id.elv_grouplist);
-		longPress(list, 0);
-		ContactsGroupsTest.chooseInList(0);
-		dialogWith(R.id.textviewdialog_queding).findViewById(R.id.textviewdialog_queding).performClick();
-		settle(800);
+		chooseGroupOption(list, 0);
 		assertEquals(friend.getString(R.string.exit_group_success), toast());
 		assertEquals(0, list.getExpandableListAdapter().getGroupCount());
 		assertEquals(0, new GroupInfoDao(friend).getGroupInfoList(b.getUserID()).size());
@@ -88,8 +81,7 @@
 		assertEquals(0, BrowseSharesTest.received(tab).size());
 		assertEquals(0, post("share/share_getReceiveShareLastVer", "userInfo", idOf(b)).getJSONArray("shares").size());
 		// a's group details on the server must no longer contain b's user id.
-		assertTrue(!post("groupInfo/groupInfo_getGroupVer", "userInfo", idOf(a)).getJSONArray("detailsServer")
-				.toJSONString().contains(b.getUserID()));
+		assertTrue(!groupVer(a).getJSONArray("detailsServer").toJSONString().contains(b.getUserID()));
 	}
 
 	/** Deleting a contact also takes him out of the groups the user made; dissolving a group removes it. */
@@ -110,7 +102,7 @@
 		// Long-clicks b's row, built by the adapter, and confirms the dialog. This removes b from
 		// the contacts list.
 		contacts.getAdapter().getView(0, null, contacts).performLongClick();
-		dialogWith(R.id.textviewdialog_queding).findViewById(R.id.textviewdialog_queding).performClick();
+		clickInDialog(R.id.textviewdialog_queding);
 		settle(800);
 		assertEquals(0, contacts.getAdapter().getCount());
 		// The team still exists locally, but GroupDetailDao returns no rows for it as seen by a.
@@ -120,15 +112,12 @@
 		// groups tab: dissolve
 		friend.findViewById(R.id.ll_righttitle).performClick();
 		settle(800);
-		longPress(groups, 0);
 		// For a group a made, option 2 dissolves it. Afterwards no groups are left on screen or in
 		// the server's groupsServer.
-		ContactsGroupsTest.chooseInList(2);
-		dialogWith(R.id.textviewdialog_queding).findViewById(R.id.textviewdialog_queding).performClick();
-		settle(800);
+		chooseGroupOption(groups, 2);
 		assertEquals(friend.getString(R.string.del_group_success), toast());
 		assertEquals(0, groups.getExpandableListAdapter().getGroupCount());
-		assertEquals(0, post("groupInfo/groupInfo_getGroupVer", "userInfo", idOf(a)).getJSONArray("groupsServer").size());
+		assertEquals(0, groupVer(a).getJSONArray("groupsServer").size());
 	}
 
 	/** Refusals: a contact added twice, a share with nobody chosen. */
@@ -140,8 +129,7 @@
 		addContact(a, b);
 		loginAs(a);
 		ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
-		share.findViewById(R.id.iv_logo).performClick();
-		FriendActivity friend = follow(share, FriendActivity.class);
+		FriendActivity friend = friendFrom(share);
 		settle(800);
 		friend.findViewById(R.id.iv_add).performClick();
 		ContactsGroupsTest.typeInDialog(b.getUserName());
@@ -157,14 +145,10 @@
 		assertEquals(1, ((ListView) friend.findViewById(R.id.country_lvcountry)).getAdapter().getCount());
 
 		NoteInfo note = writeNote(a, firstBook(a), "kept", "not shared");
-		share.findViewById(R.id.iv_add).performClick();
-		ShareToOtherActivity to = follow(share, ShareToOtherActivity.class);
-		pickNote((ExpandableListView) to.findViewById(R.id.elv_sharebook), note);
-		to.findViewById(R.id.iv_add).performClick();
-		settle(800);
+		ShareToOtherActivity to = chooseNoteToShare(share, note);
 		// Confirming without choosing anyone shows the no_groupUser toast, and the server holds no
 		// shares from a.
-		dialogWith(R.id.sharemem_sure).findViewById(R.id.sharemem_sure).performClick();
+		clickInDialog(R.id.sharemem_sure);
 		settle(800);
 		assertEquals(to.getString(R.string.no_groupUser), toast());
 		assertEquals(0, post("share/share_getMyShareLastVer", "userInfo", idOf(a)).getJSONArray("shares").size());
@@ -188,6 +172,19 @@
 		return "{\"userID\":\"" + u.getUserID() + "\"}";
 	}
 
+	/** The user's id and name, as the group posts carry them. */
+	private static JSONObject idAndName(User u) {
+		JSONObject o = new JSONObject();
+		o.put("userID", u.getUserID());
+		o.put("userName", u.getUserName());
+		return o;
+	}
+
+	/** The server's group versions for the user: his groupsServer and detailsServer. */
+	private static JSONObject groupVer(User u) throws Exception {
+		return post("groupInfo/groupInfo_getGroupVer", "userInfo", idOf(u));
+	}
+
 	/** The owner makes a group with members on the server, as FriendActivity posts it. */
 	private static String makeGroup(User owner, String name, User... members) throws Exception {
 		// First posts the group with the owner as its single detail. Then it reads the new groupID
@@ -195,17 +192,11 @@
 		JSONObject g = new JSONObject();
 		g.put("groupName", name);
 		g.put("createUserID", owner.getUserID());
-		JSONObject d = new JSONObject();
-		d.put("userID", owner.getUserID());
-		d.put("userName", owner.getUserName());
-		String groupID = post("groupInfo/groupInfo_add", "groupInfo", g.toJSONString(), "groupDetail", d.toJSONString())
-				.getJSONObject("groupServer").getString("groupID");
+		String groupID = post("groupInfo/groupInfo_add", "groupInfo", g.toJSONString(), "groupDetail",
+				idAndName(owner).toJSONString()).getJSONObject("groupServer").getString("groupID");
 		JSONArray cs = new JSONArray();
 		for (User m : members) {
-			JSONObject c = new JSONObject();
-			c.put("userID", m.getUserID());
-			c.put("userName", m.getUserName());
-			cs.add(c);
+			cs.add(idAndName(m));
 		}
 		post("groupDetail/groupDetail_add", "groupInfo", "{\"groupID\":\"" + groupID + "\"}", "contacts", cs.toJSONString());
 		return groupID;
@@ -216,11 +207,39 @@
 		// Opens FriendActivity from the share tab's logo. After the first settle it switches to
 		// the groups side, then waits again for that list to load.
 		ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
-		share.findViewById(R.id.iv_logo).performClick();
-		FriendActivity friend = follow(share, FriendActivity.class);
+		FriendActivity friend = friendFrom(share);
 		settle(500);
 		friend.findViewById(R.id.ll_righttitle).performClick();
 		settle(800);
 		return friend;
 	}
+
+	/** FriendActivity opened from the share tab's logo. The caller waits for it to load. */
+	private static FriendActivity friendFrom(ShareActivity share) throws Exception {
+		share.findViewById(R.id.iv_logo).performClick();
+		return follow(share, FriendActivity.class);
+	}
+
+	/** From the share tab's add button, picks the note and opens the dialog of who to share it with. */
+	private ShareToOtherActivity chooseNoteToShare(ShareActivity share, NoteInfo note) throws Exception {
+		share.findViewById(R.id.iv_add).performClick();
+		ShareToOtherActivity to = follow(share, ShareToOtherActivity.class);
+		pickNote((ExpandableListView) to.findViewById(R.id.elv_sharebook), note);
+		to.findViewById(R.id.iv_add).performClick();
+		settle(800);
+		return to;
+	}
+
+	/** Long-presses the first group, takes the given option and confirms it. */
+	private void chooseGroupOption(ExpandableListView groups, int option) throws Exception {
+		longPress(groups, 0);
+		ContactsGroupsTest.chooseInList(option);
+		clickInDialog(R.id.textviewdialog_queding);
+		settle(800);
+	}
+
+	/** Clicks the view with this id in the dialog that holds it. */
+	private void clickInDialog(int id) throws Exception {
+		dialogWith(id).findViewById(id).performClick();
+	}
 }
